On the account security screen, the phone row shows only the bare number, while the confirmation dialog opened from that row puts the country code in front of it. A user with a foreign number cannot tell from the row which country the number is bound to, and eleven digits in one run are hard to check. The row should show the country code before the number, with mainland China numbers spaced 3-4-4. An unset number must still look unset, and a missing country code must leave the number alone in both the row and the dialog. Masking and the pages reached stay unchanged.

The phone row is built in `setData` with `userInfo.userPhone` as its text, so the user sees only the stored digits. The country code is already at hand, because the same row's click handler reads `countryCode` from the user info and passes it to `showChangeDialog`. The screen therefore has the data but shows it only one step later, in the dialog's tip, which is `"+$countryCode $tempNum"`.

That gap matters most for numbers outside mainland China. Digits without a country code are ambiguous, and someone who opens a security page to check which phone is bound wants the complete answer on the page itself. For an eleven-digit number there is also the plain reading problem: `13812345678` is harder to compare with a known number than `138 1234 5678`.

The obvious small step is to replace the row text with a formatted string and leave everything else as it is. That would break the click. The handler takes the row's shown text as its `text` parameter and hands it to `showChangeDialog` as the phone number. Once the shown text contains a prefix and spaces, it is no longer a phone number.

The damage is easy to work out. With code `86` and number `13812345678`, the row text becomes `+86 138 1234 5678`. If that string went into the dialog, `substring(0, 3)` would give `+86`, and `substring(7)` would give the rest from the space after `138`. The tip would read `+86 +86**** 1234 5678` instead of today's `+86 138****5678`.

So the click has to stop depending on what the row displays. The handler reads `userInfo` from the activity once and passes both its `countryCode` and its `userPhone` on. The property reads from the intent on every access, as its comment says, so number and code both reflect the user info at the moment of the click. The lambda keeps its single `String` parameter, now ignored, so it still has the shape the row operator accepts.

Another option is to strip the formatting inside `showChangeDialog`, removing the prefix and the spaces again. I reject it because the dialog would then have to know how the row is laid out, and a stored number that legitimately contains a space would be altered on the way. `showChangeDialog` is also public, so I keep its signature and its expectation of an unformatted number, and I state that expectation in its comment.

The empty number needs care. `showChangeDialog` treats an empty `phoneNum` as "no phone bound" and goes straight to `CmsUserChangePhoneConfirmAct`. The row should match that state, so `buildPhoneRowText` returns an empty string when the number is null or empty, whatever the country code is. Without that check, an account with code `86` and no phone would show a lone `+86`, which looks like a half-loaded value. The click uses `orEmpty()`, so a missing number still leads to the confirm page.

The missing country code is the other half. `showChangeDialog` accepts a nullable `countryCode` and puts it into the tip without a check, so a null code with number `5551234` produces `+null 5551234`, and an empty code produces `+ 5551234`. If I copied that expression into the row, I would put the same odd text on the main screen. Instead, one helper, `prependCountryCode`, adds the prefix only when there is a code, and both the row and the dialog use it. For that example, both then show `5551234`. This is the only change to the dialog's wording, and for any non-empty code the tip is the same string as before.

Grouping applies only where I can be sure of the pattern. `groupPhoneNum` spaces the number as three, four and four digits when the country code is `86`, the length is 11 and every character is a digit. A number such as `138-1234567` also has eleven characters, but it carries its own separator, so it stays as it is. Other countries group their numbers in many different ways, and guessing a layout for them would be worse than leaving the digits together. The platform's `PhoneNumberUtils` can format numbers, but its result follows its own rules and a region code rather than this dialing code, so a narrow local rule is easier to predict here.

For a mainland account with number `13812345678`, the row now reads `13812345678`, and it will read `+86 138 1234 5678`. The dialog opened from it still says `+86 138****5678`, because it receives the stored digits. For code `44` with number `7700900123`, the row goes from `7700900123` to `+44 7700900123`, and the dialog tip remains `+44 7700900123`. In that second case the row and the dialog finally agree.

Both the masking check and the grouping rule depend on the value `86`, so I give it a name, `CODE_MAINLAND`, in a private companion object and use it in both places. The expected length sits beside it as `MAINLAND_PHONE_LENGTH`. The comparison in the dialog keeps its meaning, and the masking lines below it do not change. In particular, an `86` number shorter than seven characters, such as `12345`, still makes `substring(7)` throw in the dialog. That is a separate question about how short numbers should be masked, and I leave it out. The row itself copes with such a number, because the length check skips the grouping and the text becomes `+86 12345`.

Callers need no change. `CmsMineFrag` starts this activity with a `USERINFO` extra, and the same extra now simply yields a fuller row. `CmsProfileTest` opens the activity by class, which also works as before: when no user info is present, `setData` returns before it builds any row. What I still have to check is the row view's layout. The text grows from 11 to 17 characters for a mainland number, which probably fits beside the label, but a narrow screen with a large font deserves a look.

The comments have to follow the behaviour. The one in `setData` says the click passes the row's shown text, which stops being true, and the next person to touch the row should know why the two are kept apart. The description at the top of the source should mention the country code and the grouping, and the comment above the tip should mention the case without a code.

A test should pin down the row text for four accounts: `86` with `13812345678`, `44` with `7700900123`, a null code with `5551234`, and `86` with an empty number, which must give an empty text. The most valuable test is the click on the first account, because it guards the separation between display and data: the dialog must show `+86 138****5678`. A click on the account with the empty number should open `CmsUserChangePhoneConfirmAct` without a dialog. Finally, calling `showChangeDialog` with a null code should give a tip that consists of the number alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an account security screen built from the CmsUserInfo passed in the launching intent, with
- * rows for user name, changing the password and the phone number. The phone row sends the user to
+ * rows for user name, changing the password and the phone number. The phone row shows the number
+ * after its country code, spaced 3-4-4 for country code 86. Clicking that row sends the user to
  * a confirm page when the number is empty; otherwise it first shows a dialog with the number,
  * masked for country code 86, and opens a check page on confirm. The activity registers with
  * EventBus in initContentView and unregisters in onDestroy. Matching events write the new phone
@@ -26,6 +27,19 @@
  */
 open class CmsUserSecurityAct : BaseCmsAct() {
 
+    private companion object {
+        /**
+         * Country code of mainland China, stored without a plus sign. Its numbers are spaced in
+         * the phone row and masked in the change dialog.
+         */
+        const val CODE_MAINLAND = "86"
+
+        /**
+         * Number of digits in a complete mainland China mobile number.
+         */
+        const val MAINLAND_PHONE_LENGTH = 11
+    }
+
     protected lateinit var binding: ActivityCmsUserSecurityBinding
 
     /**
@@ -68,8 +82,8 @@
     protected fun setData() {
         val userInfo = userInfo ?: return
         // The rows appear in this order: user name, change password, and phone number. The phone
-        // row's click passes its shown text to showChangeDialog together with the current country
-        // code.
+        // row's shown text is formatted for reading, so its click ignores that text and passes the
+        // stored number to showChangeDialog together with the current country code.
         val operators = arrayOf(
             CmsMineInfoSetOperator(
                 R.string.cms_mine_setting_user_name,
@@ -93,15 +107,59 @@
                 false,
                 true,
                 true,
-                userInfo.userPhone,
-                { text: String ->
-                    showChangeDialog(this@CmsUserSecurityAct.userInfo?.countryCode, text)
+                buildPhoneRowText(userInfo.countryCode, userInfo.userPhone),
+                { _: String ->
+                    val current = this@CmsUserSecurityAct.userInfo
+                    showChangeDialog(current?.countryCode, current?.userPhone.orEmpty())
                 }
             )
         )
         binding.itemInfoView.updateViewData(operators)
     }
 
+    /**
+     * Builds the text of the phone row, for example "+86 138 1234 5678". It is empty when no
+     * number is set, even if there is a country code, so that the row still looks unset.
+     */
+    private fun buildPhoneRowText(countryCode: String?, phoneNum: String?): String {
+        if (phoneNum == null || phoneNum.isEmpty()) {
+            return ""
+        }
+        return prependCountryCode(countryCode, groupPhoneNum(countryCode, phoneNum))
+    }
+
+    /**
+     * Puts "+countryCode " in front of the number text. Without a country code the number text is
+     * returned alone.
+     */
+    private fun prependCountryCode(countryCode: String?, numText: String): String {
+        if (countryCode.isNullOrEmpty()) {
+            return numText
+        }
+        return "+$countryCode $numText"
+    }
+
+    /**
+     * Spaces a complete mainland China number as 3-4-4 digits. Numbers of other countries, of
+     * another length or with their own separators are returned unchanged.
+     */
+    private fun groupPhoneNum(countryCode: String?, phoneNum: String): String {
+        val isMainlandNum = CODE_MAINLAND == countryCode
+                && phoneNum.length == MAINLAND_PHONE_LENGTH
+                && phoneNum.all { it.isDigit() }
+        if (!isMainlandNum) {
+            return phoneNum
+        }
+        val first = phoneNum.substring(0, 3)
+        val middle = phoneNum.substring(3, 7)
+        val last = phoneNum.substring(7)
+        return "$first $middle $last"
+    }
+
+    /**
+     * Starts changing the phone number. phoneNum is the number as stored in the user info, not the
+     * formatted text of the phone row.
+     */
     fun showChangeDialog(countryCode: String?, phoneNum: String) {
         // An empty number skips the dialog and opens the confirm page directly.
         if (phoneNum.isEmpty()) {
@@ -111,14 +169,14 @@
             val dialog = CmsChangePhoneDialog(mActivity)
             // For country code 86, the first three characters and everything from index 7 are
             // kept. For example, 13812345678 becomes 138****5678.
-            if ("86" == countryCode) {
+            if (CODE_MAINLAND == countryCode) {
                 val first = tempNum.substring(0, 3)
                 val last = tempNum.substring(7)
                 tempNum = "$first****$last"
             }
             // For example, this shows "+86 138****5678". Other country codes show the number
-            // unmasked.
-            dialog.setTips("+$countryCode $tempNum")
+            // unmasked, and without a country code the number stands alone.
+            dialog.setTips(prependCountryCode(countryCode, tempNum))
             dialog.clickListener = (object : CmsChangePhoneDialog.OnClickListener {
                 // Confirming opens the check page with the user info read again from the intent.
                 // cancel has an empty body.
